Logging writes one text file per device id and day, and nothing ever removes one, so the log directory grows for as long as the app stays installed. On a phone this is wasted storage, and the old days are rarely worth keeping.

Let the owner of the logger say how many calendar days of logs to keep, counting today. When a new daily file is started, daily logs older than that, for any device id, should go, and other files in the directory must be left alone. Without a limit, everything is kept as now.

The writer builds a name from the device id, the fixed text `_locsdk_`, the current day and `.txt`, then opens that file in append mode for each line. All lines of one day therefore share a file, and the next day's first line quietly creates another. After writing, the task closes the writer and is finished. Nothing in that sequence looks at earlier files, so a device that logs daily gains one file per day with no upper bound.

The need is for a bound that the owner chooses. A count of days fits better than a byte limit, because the file name already carries the day and the day is how someone looks for a log. A byte limit would mean either cutting into a file or adding up sizes on many writes, and it would make it hard to say which days are still available.

The limit has to be optional and off by default. The rest of the program calls `init`, `setLogDir`, `logInfo` and `quit2` on a shared logger, and none of those calls mentions retention. Deleting files that somebody may be collecting, merely because the class was updated, would be an unpleasant surprise. A new setter, `setMaxLogDays`, with zero or less meaning "keep everything", leaves those callers with what they get today.

The next question is when to clean up. Listing the directory after every line would be wasteful, since the file is already reopened for each one. The natural moment is the start of a new daily file, because only then does the set of days grow. Checking whether the target file exists before opening it detects this, needs no remembered state, and still works when the app restarts several times in a day.

The price of that trigger is that a limit set after today's file exists has no effect until the next new file. I accept that, since it delays the cleanup by a day at most on a device that logs daily, and I state it in the setter's comment. The alternative is remembering the last cleaned day together with the directory and the limit, which is more state for little gain.

The cleanup should follow the write, not precede it. The line is the primary job, and the surrounding `catch` swallows any exception, so a failure while listing or deleting beforehand would silently cost the line. Placed after `writer.close()`, the worst outcome is that old files survive until the next new file. It also means that a file which cannot be opened never leads to deletions, because the exception skips past the cleanup.

Deletion must be narrow, because the directory comes from the caller and may hold other things. I only consider names that end in `.txt`, contain `_locsdk_`, and have exactly eight ASCII digits between the two. So `notes.txt` and `abc_locsdk_backup.txt` both give no day and are left alone. I do not require the current device id, since a file left under a former id is just as much an old log, and would otherwise stay forever. To keep naming and matching from drifting apart, both use the same two constants, with the resulting name unchanged.

Take a limit of 3, a line written on 10 March 2024, and a directory holding `abc_locsdk_20240307.txt` and `abc_locsdk_20240308.txt`. Under the present lines, `abc_locsdk_20240310.txt` is created and both older files remain. Under the new ones, the same file is created with the same content, the calendar moves back by two days to `20240308`, the file of the 7th compares lower and is deleted, and the file of the 8th is equal and stays.

Comparing the days as text is sound because `yyyyMMdd` sorts in date order, and it avoids parsing every name. It also sidesteps midnight: in zones where clocks change at midnight, comparing instants could misjudge the boundary day by an hour. Moving back through `Calendar` handles month and year ends, so a limit of 2 on 1 January 2024 gives `20231231`. A file dated in the future, perhaps after a clock correction, compares higher and is kept.

Text comparison has one trap. A caller might pass `Integer.MAX_VALUE` to mean "practically unlimited", which moves the calendar millions of years back. The formatted year then has more than four digits and no era, so it could sort above real days and cause everything to be deleted. Returning early when the cutoff falls before 1970 closes that hole, as no log of this kind can be older than that.

On threading, `writeLog` already copies its fields into locals so that the posted task uses the values current at post time. The limit belongs in the same group, so changing it later does not affect lines already queued. The cleanup runs inside that posted task, so the caller is not held up by directory access. I also take one `Date` for both the file name and the cutoff; otherwise a line written right at midnight could be named for one day and pruned by the next.

A test should use a temporary directory and pin down a few things: with no limit nothing disappears; with a limit of 3 the boundary day stays and the day before it goes, also for a different device id; unrelated names survive; a very large limit deletes nothing; and a second line on the same day triggers no cleanup. The last can be checked by putting an old file in place after the first line and seeing it remain. Since writing happens on the handler's thread, the test has to wait for the queue to drain before looking.

@@ -3,7 +3,8 @@
  * on a dedicated HandlerThread to a text file in the log directory, one file per device id and
  * day. init supplies the Context and starts the thread, and setLogDir supplies the directory.
  * Until both are done, writeLog drops lines without notice. quit2 discards queued writes and ends
- * the thread, and a later init starts a new one.
+ * the thread, and a later init starts a new one. Files are kept forever unless setMaxLogDays sets
+ * a limit; then starting a new daily file deletes the ones that are too old.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,9 +27,15 @@
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
 
+    // A log file is named <device id> + FILE_TAG + <yyyyMMdd> + FILE_SUFFIX.
+    private static final String FILE_TAG = "_locsdk_";
+    private static final String FILE_SUFFIX = ".txt";
+
     public Context appContext;
     public Handler handler = null;
     public File logDir;
+    // Zero or less keeps every file.
+    public int maxLogDays = 0;
 
     public LocFileLogger() {
     }
@@ -80,6 +88,7 @@
         // even if quit2 or setLogDir changes them afterwards.
         final Handler threadHandler = this.handler;
         final File dir = this.logDir;
+        final int keepDays = this.maxLogDays;
 
         if (context == null || threadHandler == null || dir == null) {
             return;
@@ -97,8 +106,10 @@
                     // The file is reopened in append mode for every line, so all lines of one day
                     // accumulate in the same file.
                     String did = TraceUtils.getDeviceId(context);
-                    String fileName = did + "_locsdk_" + getDateFormat().format(new Date()) + ".txt";
+                    Date now = new Date();
+                    String fileName = did + FILE_TAG + getDateFormat().format(now) + FILE_SUFFIX;
                     File f = new File(dir, fileName);
+                    boolean startsNewFile = !f.exists();
 
                     fos = new FileOutputStream(f, true);
                     OutputStreamWriter writer = new OutputStreamWriter(fos, Charset.forName("UTF-8"));
@@ -106,6 +117,11 @@
                     writer.write("\n");
                     writer.flush();
                     writer.close();
+
+                    // Done after the write, so a failed cleanup never costs the line.
+                    if (startsNewFile && keepDays > 0) {
+                        deleteOldLogs(dir, now, keepDays);
+                    }
                 } catch (Exception ex) {
                     // ignore
                 } finally {
@@ -118,6 +134,51 @@
                 }
             }
         });
+    }
+
+    private static void deleteOldLogs(File dir, Date today, int keepDays) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        // No log is older than 1970, and a very distant year would not fit the yyyyMMdd order.
+        if (calendar.getTimeInMillis() < 0) {
+            return;
+        }
+
+        String oldestKept = getDateFormat().format(calendar.getTime());
+        for (File file : files) {
+            String day = getLogDay(file.getName());
+            // yyyyMMdd strings sort in date order.
+            if (day != null && day.compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the yyyyMMdd part of a log file name, or null when the name is not that of a log file.
+     */
+    private static String getLogDay(String fileName) {
+        int tag = fileName.lastIndexOf(FILE_TAG);
+        if (tag < 0 || !fileName.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        String day = fileName.substring(tag + FILE_TAG.length(), fileName.length() - FILE_SUFFIX.length());
+        return day.matches("[0-9]{8}") ? day : null;
+    }
+
+    /**
+     * Limits how many calendar days of log files are kept, today included; e.g. 3 on 20240310
+     * keeps 20240308 and later. Zero or less keeps every file. The limit is applied when a new
+     * daily file is started, so it has no effect while today's file already exists.
+     */
+    public void setMaxLogDays(int maxLogDays) {
+        this.maxLogDays = maxLogDays;
     }
 
     public void setLogDir(File logDir) {
